The search field in the action bar reports its text to the listener on every single keystroke. Typing a name of several letters makes the participants screen redo its search once per letter, mostly for prefixes nobody is looking for. There is also no way to say "search now": the keyboard's search/enter key does nothing special. The field should wait until typing pauses before reporting, report immediately when it is emptied or when the search key is pressed, and never deliver a late report after the view is collapsed or gone. The wait should be adjustable, and a wait of zero should restore per-keystroke reporting.

Today the view registers itself as a TextWatcher on the edit box, and afterTextChanged does two things: it calls updateViewsVisibility so the clear button shows or hides, then it hands mText.getText().toString() straight to mListener. Nothing sits between a keystroke and the listener. The participants fragment implements OnSearchTextChangeListener and registers itself through setOnSearchTextChangeListener, so each letter typed probably triggers a fresh filter of the participant list there.

As an example, typing "ann" quickly produces three calls today: "a", "an", then "ann". The first two are wasted work and can make the list flicker while the user is still typing. Under the new behaviour the same typing produces a single "ann" call once the user has stopped for the report delay.

The second gap is submission. The EditText is given no IME action and no OnEditorActionListener, so pressing the search or enter key on the keyboard does nothing useful. When reports are delayed, this matters more, because a user who knows exactly what they typed should be able to skip the wait. So the search key has to report the current text immediately and drop the keyboard.

The approach I take is the one the class already leans on: it is a View, and it already uses post in onActionViewExpanded. I keep a single Runnable in a final field that simply calls a reportNow helper. Each text change first removes that Runnable with removeCallbacks and then schedules it again with postDelayed, so only the last change in a burst survives. The Runnable reads the text when it runs rather than capturing it, so it always reports what is in the field at that moment. A dedicated Handler or a Timer would add threading concerns for no gain, since postDelayed runs on the UI thread where the EditText lives.

The delay is held in a field initialised from a public constant of 300 milliseconds, and a setter lets a caller change it. A delay of zero or less means scheduleReport reports synchronously, which gives back exactly today's per-keystroke behaviour for anyone who needs it, and keeps tests that type and immediately check results workable if they set the delay first.

Clearing is a special case. The clear button's click handler sets empty text, and its comment promises that this reports an empty string to the listener. Waiting 300 milliseconds to restore the full list after the user explicitly cleared the search would feel sluggish, so scheduleReport reports immediately whenever the text length is zero. That also covers the user deleting the last character by hand. With "ann" in the field, tapping clear gives one immediate "" call both today and afterwards, so the existing comment in the click handler stays true.

reportNow always cancels any pending Runnable before calling the listener. That way the search key and the expansion report cannot be followed by a stale delayed report of the same text. The listener null check moves into reportNow, so the Runnable and every other path see the listener that is registered at the moment of reporting, not at the moment of scheduling.

onActionViewExpanded keeps its deliberate report of leftover text on expansion; it now goes through reportNow, which additionally drops anything pending. The comment explaining why expansion reports unchanged text still holds, so it stays next to the call.

On collapse, a pending report is removed. I think dropping it is right rather than flushing it: the text is not cleared on collapse, and the next expansion reports whatever is in the field anyway, so nothing is lost. The keyboard hiding code moves into a hideKeyboard helper, because the search key needs exactly the same call with this view's window token, and the collapse path calls it with its original comment kept beside the call.

I also override onDetachedFromWindow to remove the Runnable before calling super. Otherwise a report could fire after the fragment has torn the menu down and reach a listener whose views are gone. View.removeCallbacks also works before the view is attached, because posts made then sit in the view's run queue, so afterTextChanged firing early, for example during state restoration, is safe.

For the search key, I set the IME action to search while keeping any other imeOptions flags the layout may have set, by masking out only IME_MASK_ACTION. The editor action listener accepts IME_ACTION_SEARCH, and also IME_NULL with an enter KeyEvent, which is what hardware keyboards deliver. For the key event case it acts only on ACTION_DOWN but consumes both down and up so the enter does not leak through. The soft keyboard only sends the action if the field is single line, which the layout probably already is; that still has to be checked in ab_search_view. If the user types "bo" and presses search within 300 milliseconds, the listener gets "bo" at once and the pending report is cancelled, so "bo" is not delivered twice.

New imports are needed for KeyEvent, EditorInfo and TextView. The file header comment says every text change reports to the listener, which becomes false, so I rewrite that sentence to describe the pause, the immediate cases and expansion. The comment in afterTextChanged changes the same way. The public names callers use, OnSearchTextChangeListener and setOnSearchTextChangeListener, and the class type the screen test checks for, stay as they are.

A test should pin down that a burst of changes yields a single report with the final text after the delay, that emptying the field reports "" without waiting, that the search action reports immediately and leaves nothing pending, that setting the delay to zero reports each change synchronously, and that collapsing or detaching with a pending report results in no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * A collapsible search field for the action bar, made of an edit box and a clear button that is
- * shown only while there is text. Every text change, and each expansion, reports the current text
- * to the listener. Expanding focuses the field and forces the keyboard open, and collapsing hides
+ * shown only while there is text. The current text reaches the listener once typing pauses, at
+ * once when the field is emptied or the keyboard's search key is pressed, and on each expansion.
+ * Expanding focuses the field and forces the keyboard open, and collapsing hides
  * the keyboard. clearFocus sets a flag that stops requestFocus from moving focus back into the
  * edit box while focus is being cleared.
  */
@@ -13,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class MySearchActionView extends LinearLayout implements CollapsibleActionView, TextWatcher {
 
@@ -33,6 +37,17 @@
 	 */
 	private boolean mClearingFocus = false;
 	private OnSearchTextChangeListener mListener;
+	/**
+	 * Default pause, in milliseconds, after the last text change before the text is reported.
+	 */
+	public static final long DEFAULT_REPORT_DELAY = 300;
+	private long mReportDelay = DEFAULT_REPORT_DELAY;
+	private final Runnable mReportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportNow();
+		}
+	};
 
 	public MySearchActionView(Context context) {
 		this(context, null);
@@ -53,6 +68,23 @@
 				mText.setText("");
 			}
 		});
+		mText.setImeOptions((mText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The search key, or enter on a hardware keyboard, reports without waiting.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					reportNow();
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
@@ -60,11 +92,49 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, typing has to pause before the text is reported. Zero or
+	 * less reports every change at once.
+	 */
+	public void setReportDelay(long delayMillis) {
+		mReportDelay = delayMillis;
+	}
+
+	/**
 	 * Called after every text change and on expansion, so the clear button appears only when there
 	 * is something to clear.
 	 */
 	void updateViewsVisibility() {
 		mClear.setVisibility(mText.getText().length() == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Drops any delayed report and hands the current text to the listener right away.
+	 */
+	private void reportNow() {
+		removeCallbacks(mReportRunnable);
+		if (mListener != null) {
+			mListener.onSearchTextChange(mText.getText().toString());
+		}
+	}
+
+	/**
+	 * Restarts the wait for a pause in typing. Empty text is reported at once so that clearing
+	 * the search takes effect without delay.
+	 */
+	private void scheduleReport() {
+		removeCallbacks(mReportRunnable);
+		if (mReportDelay <= 0 || mText.getText().length() == 0) {
+			reportNow();
+		} else {
+			postDelayed(mReportRunnable, mReportDelay);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -75,11 +145,9 @@
 			public void run() {
 				mText.requestFocus();
 				updateViewsVisibility();
-				if (mListener != null) {
-					// Reporting on expansion lets the listener react to text left over from an
-					// earlier search, even though that text did not change.
-					mListener.onSearchTextChange(mText.getText().toString());
-				}
+				// Reporting on expansion lets the listener react to text left over from an
+				// earlier search, even though that text did not change.
+				reportNow();
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -90,12 +158,10 @@
 
 	@Override
 	public void onActionViewCollapsed() {
-
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// Uses this view's window token so the keyboard opened on expansion is closed.
-			imm.hideSoftInputFromWindow(getWindowToken(), 0);
-		}
+		// A report still waiting is dropped; the next expansion reports the text anyway.
+		removeCallbacks(mReportRunnable);
+		// Uses this view's window token so the keyboard opened on expansion is closed.
+		hideKeyboard();
 	}
 
 	@Override
@@ -115,6 +181,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed report must not reach the listener after this view has left the window.
+		removeCallbacks(mReportRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
 
 	}
@@ -126,12 +199,10 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// The clear button is updated first, then the listener receives the full current text, not
-		// just the changed part.
+		// The clear button is updated at once, while the listener receives the full current text,
+		// not just the changed part, once typing pauses. Emptied text is reported immediately.
 		updateViewsVisibility();
-		if (mListener != null) {
-			mListener.onSearchTextChange(mText.getText().toString());
-		}
+		scheduleReport();
 
 	}
 }
